The module screen can only be activated by clicking its Activate button with the mouse. The screen has no text fields, yet pressing Enter does nothing unless the button happens to have keyboard focus. Players who open the screen, place their module and want to trigger it straight away have to reach for the mouse every time. Pressing Enter or the keypad Enter key should do exactly what clicking Activate does. Holding the key down should still count as a single activation rather than sending a stream of requests to the server. Escape and every other key should keep working as they do now.

Right now keyboard handling in this screen lives entirely in m_7933_. It checks for one key code, 256 (escape), closes the container through the local player and returns true. Every other key code is passed to super.m_7933_. Activation is reachable only through the button_activate callback built in m_7856_. That lambda sends a ModuleGUIButtonMessage with id 0 and the stored x, y and z to the server, then calls ModuleGUIButtonMessage.handleButtonAction locally with the same arguments.

The gap is that Enter has no meaning of its own here. It falls through to the container screen's default handling, which probably only presses a widget that already has focus, and nothing gives the button focus when the screen opens. The screen has a single action and no text input, so Enter is the natural shortcut for it, and nothing else in the screen competes for the key.

The first thing I want is a single place that performs the activation, so that the click and the key cannot drift apart. Today the two statements sit inside the lambda. I am moving them into a private activate() method and turning the lambda into e -> activate(). Copying the two statements into the key handler would also work. But the header comment and the comment in m_7856_ both describe "id 0 and x, y, z to the server, then handleButtonAction on the client" as the button's behaviour, and a second copy would make it easy for one path to get a new id or argument while the other does not. With one method, the message and the local call are the same no matter what triggers them.

Second, m_7933_ gets a branch for the two Enter key codes, 257 for the main Enter key and 335 for the keypad one. While I am there, I am giving the escape code a name as well, so that the three codes sit together as constants instead of being bare numbers spread through the handler. Escape stays first and behaves exactly as before: it closes the container and returns true.

The Enter branch returns true whether or not it actually activates. That matters for two reasons. First, if the button does have focus, passing Enter on to super would probably press the button a second time, and one key press would send two messages. Returning before super rules that out. Second, it keeps the key from reaching any other default handling, which is harmless today but not something I want to depend on.

The harder part is key repeat. The client delivers repeated key-press events while a key is held, and m_7933_ gets no argument that separates a repeat from a fresh press. Without a guard, holding Enter for a second would send a burst of ModuleGUIButtonMessage packets and run handleButtonAction once per repeat. That is quite different from a click, which fires once per press. So I am adding a boolean field, enterHeld. The Enter branch activates only when the flag is false and then sets it. An override of m_7920_, the key-released callback, clears the flag when either Enter code is released and then defers to super.m_7920_, so release handling for everything else stays as it was. The flag starts false, so the first Enter after the screen opens always activates.

I also considered a time-based cooldown. That would treat a slow, deliberate double press differently from a fast one for no good reason, and it would need a clock value this screen does not otherwise use. Tying the guard to the physical press and release matches what the player actually does, and it needs no numbers to tune.

One edge case is simplified. The single flag is shared by both Enter keys. If a player holds main Enter, then also holds keypad Enter and releases the main key, the flag clears while the keypad key is still down, and that key's next repeat activates again. It takes a deliberate two-handed press to get there, and the result is just one more activation. A separate flag per key would fix it, but I do not think the extra state is worth it. Another case: if the screen opens while Enter is already held, the flag is false, so the first repeat delivered to the new screen activates once, and after that it is swallowed until the key is released. That still means one activation per continuous hold.

Re-initialisation needs no special handling. m_7856_ runs again on resize and replaces button_activate and the guistate entry, but enterHeld belongs to the screen instance and is not touched there, so a resize while Enter is held does not re-arm the shortcut. The button's entry in guistate is stored exactly as before, under the same key, and the constructor used by the screen registration, ModuleGUIScreen::new with the menu, inventory and title, keeps its signature.

Here is how the main cases behave. Pressing Enter once today, with nothing focused, gives key 257. It is not 256, so it goes to super.m_7933_, which probably returns false, and nothing is sent. Under the new lines, key 257 matches the Enter branch, enterHeld is false, so it becomes true and activate() sends ModuleGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Holding that key produces more 257 events. Each finds enterHeld true and returns true without sending anything, until m_7920_ sees 257 and clears the flag. Key 69, or any other non-Enter, non-escape code, still goes to super.m_7933_ unchanged, so the inventory key probably still closes the container the way it does now. Key 256 still closes the container and returns true.

The comments have to follow the code. The header comment says activation happens by pressing the button, so it now also mentions the Enter keys and the once-per-press rule. The comment inside the escape branch says that other key codes go to super, which is no longer true for 257 and 335, so I am correcting it to name the exceptions. The comment in m_7856_ describing the callback now says that the click runs the shared activation.

A test should pin down four things. One Enter press yields exactly one server message and one local handleButtonAction call, with id 0 and the screen's coordinates. Repeated press events without a release yield no further calls. A release followed by a new press yields one more call. Pressing Enter while button_activate is focused still yields a single call, not two. Escape should still close the container, and an unrelated key should still return whatever super returns.

No new imports are needed. The constants are plain ints, the flag is a boolean, and m_7920_ comes from the same screen hierarchy whose m_7933_ the file already overrides, so the change stays within what the file already uses.

@@ -4,7 +4,9 @@
  * from the menu. Icons, tooltip boxes and the button are placed at offsets from f_97735_ and
  * f_97736_. Pressing the button sends a ModuleGUIButtonMessage with id 0 and x, y, z to the
  * server, and runs ModuleGUIButtonMessage.handleButtonAction with the same values on the client.
- * The button is also stored in ModuleGUIMenu.guistate.
+ * Enter and keypad enter do the same as pressing the button, once per key press; key repeat
+ * while the key is held does not activate again. The button is also stored in
+ * ModuleGUIMenu.guistate.
  */
 package net.mcreator.redstonetweaks.client.gui;
 
@@ -32,7 +34,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes handled by m_7933_: escape closes the screen, and either enter key activates
+	 * like a click on button_activate.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	Button button_activate;
+	/**
+	 * Set once an enter key has activated, so repeated presses while the key is held send
+	 * nothing more. Cleared when an enter key is released in m_7920_.
+	 */
+	private boolean enterHeld;
 
 	public ModuleGUIScreen(ModuleGUIMenu container, Inventory inventory, Component text) {
 				super(container, inventory, text);
@@ -97,12 +111,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (key == 256) {
-			// Returning true stops further handling of the key. Other key codes go to super.
+		if (key == KEY_ESCAPE) {
+			// Returning true stops further handling of the key. Key codes other than escape
+			// and the two enter keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter act like a click on button_activate. The key is always
+		// consumed, so a focused button is not pressed a second time by super, and repeats
+		// while the key is still held are swallowed so one press sends one message.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				activate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either enter key allows the next press to activate again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -114,15 +147,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click callback sends id 0 and the stored coordinates to the server, then calls
-		// handleButtonAction locally with the same values. m_252987_ receives f_97735_+54,
-		// f_97736_+57, 67 and 20.
-		button_activate = Button.m_253074_(Component.m_237115_("gui.redstonetweaks.module_gui.button_activate"), e -> {
-			RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ModuleGUIButtonMessage(0, x, y, z));
-			ModuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 57, 67, 20).m_253136_();
+		// The click callback runs activate, the same action the enter keys trigger.
+		// m_252987_ receives f_97735_+54, f_97736_+57, 67 and 20.
+		button_activate = Button.m_253074_(Component.m_237115_("gui.redstonetweaks.module_gui.button_activate"), e -> activate())
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 57, 67, 20).m_253136_();
 		// Each m_7856_ call replaces the entry under this key.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	/**
+	 * Sends button id 0 with the stored coordinates to the server, then runs
+	 * handleButtonAction locally with the same values. Shared by the button click and the
+	 * enter keys so both always do the same thing.
+	 */
+	private void activate() {
+		RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ModuleGUIButtonMessage(0, x, y, z));
+		ModuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
